Every place that adds a comment or toggles a zan on a schoolmate post has to update several fields of the post entity by hand. For a comment, that means the reply list and commentTotal. For a zan, it means alreadyZan, zanId, zanList and zanTotal. It is easy to update one field and forget the others, and the class comment admits this. The entity should offer one call for each of these events: a comment is added, a zan is given, a zan is withdrawn. Each call should keep the counter, the list and the flags in step. The existing getters and setters must keep working unchanged.

Today the post entity is a passive holder. commentTotal and replyList are separate fields, and so are zanTotal and zanList. On top of those sit alreadyZan and zanId, which describe whether the logged-in user has given a zan. The field comment says it plainly: after any change, callers must update both the count and the list. Adding a user to zanList leaves zanTotal as it was until someone calls setZanTotal. That rule is in the comment, not in the class.

I know of two callers that already do part of this bookkeeping. The detail screen takes getReplyList(), reads getCommentTotal() and writes back setCommentTotal(++total). The list adapter sets setAlreadyZan(0) when a zan is withdrawn. Each such place rebuilds the same sequence by hand, and each can drift. For example, a reply gets appended without the count being raised, or alreadyZan flips while zanTotal stays.

The lists and counters have to stay as separate fields. The server probably sends only a slice of the replies and zan users, while the totals count everything. So deriving commentTotal from replyList.size() would be wrong. What I can do is put each event's full update in one method on the entity. addReply appends the reply, creating replyList if it is null, and raises commentTotal by one. addZan takes the user and the new zanId. It sets alreadyZan to 1, stores zanId, appends the user to zanList (creating it if null) and raises zanTotal. removeZan sets alreadyZan back to 0, clears zanId, removes the user from zanList and lowers zanTotal.

I also considered making the setters smarter, for example having setZanTotal touch the list. That would change what today's calls do, and callers such as the adapter rely on the setters being plain assignments. So every getter and setter stays exactly as it is, and the new methods are purely additive.

Edge cases. addZan does nothing when alreadyZan is already 1, so a double tap cannot count twice. removeZan likewise does nothing unless alreadyZan is 1. removeZan never takes zanTotal below 0, which guards against a server total that is already 0. The user is removed from zanList with ArrayList.remove, which uses equals. UserEntity probably does not override equals, so the caller should pass the same instance it added. If the user is not in the list (because the list is only a slice), the list stays as it is but the counter still drops, which is the right outcome for a partial list. A null zanList is skipped rather than created on removal.

An example. Take a post with commentTotal 3 and a replyList of two entries. Today a caller that appends a reply without calling setCommentTotal shows 3 comments next to three rows. With addReply the same post ends with commentTotal 4 and three entries. For zans, take alreadyZan 0, zanTotal 5 and a zanList of two users. addZan(user, 17) yields alreadyZan 1, zanId 17, three users and zanTotal 6. A second addZan changes nothing. removeZan(user) then returns to alreadyZan 0, zanId 0, two users and zanTotal 5.

The comments have to follow. The class header says callers patch counters and lists in place, and it should mention the paired methods. The field comment should explain why the counters stay independent of the lists. It should also say that the new methods keep them in step, while the plain setters and direct list access still change one side only. Moving the existing callers over to the new methods is a separate step; this change only gives them something to move to.

A test should pin down a few things. First, addReply on a post whose replyList is null creates the list and raises the count. Second, addZan twice counts once. Third, removeZan after addZan restores the original total and list size. Fourth, removeZan with zanTotal 0 leaves it at 0. Finally, removeZan when alreadyZan is 0 touches nothing.

@@ -2,8 +2,9 @@
  * Serializable record for one shared post. It holds its author as a UserEntity, the content, a
  * creation date, a target type and id with a title, a list of image strings, int flags, comment
  * and zan counters, the users in zanList, and a list of CommentReplyEntity replies. Most fields
- * have setters, so callers can patch counters and lists in place, but targetId, title, isDelete,
- * isPublic and isAllowLearn are read-only. The same isDelete, isPublic and isAllowLearn fields
+ * have setters, and addReply, addZan and removeZan update a counter together with its list, but
+ * targetId, title, isDelete, isPublic and isAllowLearn are read-only. The same isDelete, isPublic
+ * and isAllowLearn fields
  * also appear on CourseEntity.
  */
 package com.weldano.sunmobile.model.app.schoolmate;
@@ -37,9 +38,10 @@
     private int isPublic;
     private int isAllowLearn;
     /**
-     * commentTotal and zanTotal are stored independently of replyList and zanList, so after a
-     * change callers must update both the count and the list; for example, adding a user to
-     * zanList leaves zanTotal unchanged until setZanTotal is called.
+     * commentTotal and zanTotal are stored independently of replyList and zanList, because the
+     * lists may hold only part of what the counters count. addReply, addZan and removeZan update
+     * a counter together with its list; the plain setters still change one side only, so adding a
+     * user straight to getZanList() leaves zanTotal unchanged until setZanTotal is called.
      */
     private int commentTotal;
     private int zanTotal;
@@ -132,6 +134,17 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Appends a reply to replyList, creating the list if needed, and counts it in commentTotal.
+     */
+    public void addReply(CommentReplyEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<CommentReplyEntity>();
+        }
+        replyList.add(reply);
+        commentTotal++;
+    }
+
     public int getZanTotal() {
         return zanTotal;
     }
@@ -152,6 +165,42 @@
         this.zanId = zanId;
     }
 
+    /**
+     * Records a zan by the given user: sets alreadyZan to 1, stores zanId, appends the user to
+     * zanList (creating it if needed) and counts it in zanTotal. Does nothing if alreadyZan is
+     * already 1, so a repeated tap is not counted twice.
+     */
+    public void addZan(UserEntity user, int zanId) {
+        if (alreadyZan == 1) {
+            return;
+        }
+        alreadyZan = 1;
+        this.zanId = zanId;
+        if (zanList == null) {
+            zanList = new ArrayList<UserEntity>();
+        }
+        zanList.add(user);
+        zanTotal++;
+    }
+
+    /**
+     * Withdraws the zan: sets alreadyZan to 0, clears zanId, removes the user from zanList (matched
+     * with equals) and lowers zanTotal without going below 0. Does nothing unless alreadyZan is 1.
+     */
+    public void removeZan(UserEntity user) {
+        if (alreadyZan != 1) {
+            return;
+        }
+        alreadyZan = 0;
+        zanId = 0;
+        if (zanList != null) {
+            zanList.remove(user);
+        }
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+    }
+
     public ArrayList<UserEntity> getZanList() {
         return zanList;
     }
